Two checks of a refused SMS code request are too weak. When the account's phone number is unknown, only the toast is checked, so a screen that warns and still sends a code would pass. In the password reset dialog, a request wrongly sent by the tap with an empty phone field can satisfy the later wait for two requests. Both tests should fail reliably if a refused tap sends anything.

The first test taps tv_login_getCode after the user info call and then compares the latest toast with the "please contact support" text. That proves the screen complains, not that it holds back. A screen that shows the toast and then carries on to request a code gives the same toast, so the test passes although the behaviour it guards is broken. The server already records its calls, so what is missing is a look at that record.

The reset dialog test has a subtler gap. Its comment says the count of 2 further down shows that the first tap sent nothing, but that wait only needs the count to equal 2 at one poll. Signing in accounts for one juhe_sms call. If the empty-field tap wrongly sends another, the record already holds 2, and the wait can be met before the second tap's own request arrives. Only if both arrive between two polls does the count jump to 3 and the wait fail. So the outcome of a real fault depends on timing, and the comment promises more than the code delivers.

Adding a plain count right after each tap is tempting, but it has its own race. The request most likely leaves on a background thread, so the count could still read 1 while a wrong request is on its way. waitUntil does not help here either, because a condition that is already true ends the wait at once, and the point is to see that nothing more happens. I therefore want a count that first gives a stray request a short, fixed time to arrive while the main looper keeps running, since part of the sending may be posted there. Ten rounds of 50 ms cost about half a second per check, which is acceptable for two checks. I use Thread.sleep because the wait has to be real time, not the simulated looper clock.

With that count, a correct screen gives 1 in both places, the call from signing in, and both tests pass as before. A screen that toasts and also sends gives 2 where 1 is expected, and the failure lands right at the refused tap. In the dialog test the later wait for 2 then means what it should: the starting point is pinned at 1, so the step to 2 comes from the tap made with the number filled in.

The toast comparisons stay ahead of the settled counts, so a later toast that appears while the looper runs cannot replace the text they read. The dialog comment has to change too, since the proof now sits directly after the first tap. One limit remains: a request slower than the half second would still slip past, though against a test server that is probably rare.

@@ -55,6 +55,19 @@
     private fun passwordWorks(phone: String, password: String) =
         post("api/login/do_login", mapOf("phone" to phone, "password" to password))["code"] == 1.0
 
+    /**
+     * The number of SMS code requests the server has recorded. A request can leave on a background
+     * thread, so a count taken right after a tap could miss it. This gives a stray request about
+     * half a second of real time to arrive, and keeps the main looper running meanwhile.
+     */
+    private fun settledSmsRequests(): Int {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return server.calls().count { it == "api/login/juhe_sms" }
+    }
+
     @Test
     fun withoutTheAccountsPhoneNoPasswordCodeIsSent() {
         signIn("13800000042")
@@ -65,6 +78,9 @@
         waitUntil("user info") { "api/member/getUserInfo" in server.calls() }
         screen.findViewById<View>(R.id.tv_login_getCode)!!.performClick()
         assertEquals("注册手机号为空，请联系客服", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal. The only code request must still be the one
+        // that signIn made.
+        assertEquals(1, settledSmsRequests())
     }
 
     @Test
@@ -110,9 +126,11 @@
         waitUntil { window.view != null }
         val view = window.requireView()
         view.findViewById<View>(R.id.tv_login_getCode)!!.performClick()
-        // A tap with an empty phone field toasts the field's hint. The count of 2 below (signIn's
-        // call and this screen's call) shows that this first tap sent nothing.
+        // A tap with an empty phone field toasts the field's hint and sends nothing, so signIn's
+        // call is still the only one. This has to be checked before the next tap: the wait for 2
+        // below could otherwise be met by a request from this first tap.
         assertEquals(view.findViewById<EditText>(R.id.et_rest_pass_phone)!!.hint, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, settledSmsRequests())
         view.findViewById<EditText>(R.id.et_rest_pass_phone)!!.setText("13800000042")
         view.findViewById<View>(R.id.tv_login_getCode)!!.performClick()
         waitUntil("code") { server.calls().count { it == "api/login/juhe_sms" } == 2 }
